A recycled voucher row keeps showing the previous voucher, and answering taps for it, until the new voucher has been mapped. The position reported when the checkbox is tapped is also the one from bind time, so it is wrong once rows have been inserted or removed above without a rebind.

A row should never present or report a voucher other than the one it is bound to. A checkbox tap should carry the row's current position, and a row that has no position at that moment should report nothing. Mapping must stay off the main thread.

bind does all of its visible work inside the launched coroutine. It cancels the previous job, launches on Main, and suspends in withContext while mapToAdapterView runs on IO. Only after that does it assign itemVoucherAdapterView and replace the two click listeners. Cancelling the old job stops a late result from landing on the row, but it does nothing about what an earlier, completed bind already put there. Until the mapping returns, the row sits at its new place with the old voucher's content and the old voucher's listeners.

Take a holder that has finished binding voucher A at position 0 and is then reused for voucher B at position 7. Today the row at position 7 shows A until B is mapped. A tap on layoutItemVoucher in that interval calls onItemClick with A, and a tap on the checkbox calls onRadioButtonSelected(0, A). The interval is probably short, but it recurs on every reuse while scrolling, and the outcome is a wrong selection rather than a cosmetic slip.

The second fault outlives the mapping. The checkbox listener captures pos, and RecyclerView does not rebind a row merely because something was inserted above it. If voucher C is bound at position 2 and one row is inserted at the top, the row moves to position 3 while its listener still reports 2. A callback that uses that number to find or refresh a row would act on the neighbour. The item argument is right in this case, so the two arguments disagree with each other.

Both faults come from letting each bind's closure decide what a tap means. I would rather have the holder remember which voucher it is showing and let the listeners read that when the tap arrives. They can then be connected once, when the holder is created, and never hold an outdated item. The remembered voucher becomes null as soon as the row is handed to a different one and is set again only after the new content is in place, so a tap in between has nothing to report. isViewDetail is always false here, so it can be set in the same one-time step.

For the display, the simplest option would be to map synchronously inside bind, which removes the interval altogether. The code deliberately moves mapping to IO, though, and I don't know that it is cheap enough to run during a scroll, so I keep it there. Another option is to assign null to the binding variable at the start of a bind. That would shrink a row whose height depends on its text and then grow it again, which can make the list jump. Making itemView invisible avoids this: the row keeps its measured space, draws nothing, and receives no touches.

When the mapping returns, the order matters. Assigning the variable only schedules the view update, so I call executePendingBindings before making the row visible; otherwise it could reappear with the previous voucher's text. With the earlier example, the row at position 7 is blank until B is ready, then shows B, and a checkbox tap reports position 7 with B. A tap during the blank phase reports nothing.

Hiding should not happen on every bind. If the adapter rebinds the same voucher, the content on the row is still about that voucher, and blanking it would only flicker. So I compare the incoming item with the one shown and hide only when they differ. An instance that was mutated in place and bound again compares equal, so it stays visible until its fresh mapping replaces it. A modified copy probably compares unequal and blanks the row briefly. I accept that, because nothing in this code tells me which field identifies a voucher. A brand-new holder shows nothing yet, so it is also hidden until its first mapping completes, instead of presenting an unfilled layout.

For the position I ask the holder for adapterPosition at tap time. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and I have not confirmed which one the project uses. It returns NO_POSITION while a row is being removed or a full refresh is pending. Falling back to the bind-time number there would bring back the very error I am removing, so such a tap is dropped. This assumes that the position handed to bind is the plain adapter position, which it probably is, but the adapter should be checked for header offsets.

bind keeps its two parameters and still returns the Job, so anything that calls it or waits on it continues to compile. pos is no longer read, and the comment on bind has to say why. ListVoucherSheet and ListVoucherFragment both build a VoucherViewHolder, the fragment with the checkbox flag set to false, and that flag still goes into mapToAdapterView unchanged. The callback methods keep their signatures too; only the position value and the taps that are now ignored differ.

A test should bind A, let it finish, then bind B with the mapping held back: the row must be invisible and a click on either view must produce no callback. Once the mapping is released, the row must be visible and report B. A second case should insert a row above a bound one without rebinding it and expect a checkbox click to give the shifted position. A third should bind the same instance twice and check that the row never becomes invisible the second time. Two quick binds in succession should still end with only the later voucher on the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable voucher row. VoucherViewHolder inflates item_voucher and hands its callback
  * and checkbox flag to each nested ViewHolder. A bind maps the VoucherModel to an adapter-view
- * model off the main thread, puts it on the data binding, and connects checkbox and row clicks to
- * the callback. Each bind cancels the previous bind's job, so a recycled row cannot receive stale
- * data from an earlier model.
+ * model off the main thread and puts it on the data binding. Each bind cancels the previous bind's
+ * job and hides a row that still shows another voucher, so a recycled row neither receives nor
+ * presents stale data from an earlier model. Checkbox and row clicks are connected once per holder
+ * and report the voucher that the row shows at that moment.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder.voucher
 
@@ -62,33 +63,62 @@
             DataBindingUtil.bind(itemView)
         }
         /**
+         * The voucher this row shows now, or null while the row waits for its mapping. Clicks
+         * report this voucher and do nothing while it is null.
+         */
+        private var shownItem: VoucherModel? = null
+        /**
          * Holds the most recently launched bind so that the next bind can cancel it.
          */
         private var bindJob: Job? = null
+
+        init {
+            mBinding?.apply {
+                isViewDetail = false
+                checkBoxVoucherSelected.setOnClickListener {
+                    val shown = shownItem
+                    // Rows inserted or removed above shift this without a new bind. A row that is
+                    // being removed or is waiting for a full refresh has no position.
+                    val currentPos = adapterPosition
+                    if (shown != null && currentPos != RecyclerView.NO_POSITION) {
+                        callback?.onRadioButtonSelected(currentPos, shown)
+                    }
+                }
+                layoutItemVoucher.setOnSafeClickListener {
+                    shownItem?.let { shown -> callback?.onItemClick(shown) }
+                }
+            }
+        }
+
         /**
-         * The first also cancels the old job before launch, and the last also stores the new one.
+         * Hides the row if it does not show item yet, and shows it again once item is mapped.
          * Binding item A and then item B quickly cancels A's job, so if A is still suspended in
-         * withContext, its result is never assigned.
+         * withContext, its result is never assigned. pos is not kept, because a click asks for the
+         * position the row has by then.
          */
         fun bind(
             pos: Int,
             item: VoucherModel
-        ) = CoroutineScope(Dispatchers.Main).also { bindJob?.cancel() }.launch {
-            mBinding?.apply {
+        ): Job {
+            bindJob?.cancel()
+            if (shownItem != item) {
+                shownItem = null
+                // Invisible rather than gone, so the row keeps its space in the list.
+                itemView.visibility = View.INVISIBLE
+            }
+            return CoroutineScope(Dispatchers.Main).launch {
                 // Mapping runs on the IO dispatcher, and the result is assigned back on Main.
-                itemVoucherAdapterView = withContext(Dispatchers.IO) {
+                val adapterView = withContext(Dispatchers.IO) {
                     item.mapToAdapterView(isShowCheckBoxSelected)
                 }
-                isViewDetail = false
-                // Listeners capture the pos and item from this bind, and each later bind replaces
-                // them.
-                checkBoxVoucherSelected.setOnClickListener {
-                    callback?.onRadioButtonSelected(pos, item)
+                mBinding?.apply {
+                    itemVoucherAdapterView = adapterView
+                    // Updates the views now, so the row cannot reappear with the old voucher.
+                    executePendingBindings()
                 }
-                layoutItemVoucher.setOnSafeClickListener {
-                    callback?.onItemClick(item)
-                }
-            }
-        }.also { bindJob = it }
+                shownItem = item
+                itemView.visibility = View.VISIBLE
+            }.also { bindJob = it }
+        }
     }
 }
